The local server in the network core tests only keeps request headers and assumes every request finds a queued reply. It never checks what a request asked for: the method, the path or the JSON body. A leftover reply, or a request nobody expected, goes unnoticed or shows up as a misleading network error. The tests should pin down that the probe is a POST to its path carrying its body, and that raw calls are plain GETs. Each test should also fail when a queued reply is unused or a request arrives with none queued.

The handler registered in startLocal does two things with a request. It appends exchange.getRequestHeaders() to received, and it takes the next string from answers with answers.remove(). Nothing records the request method, the path the client asked for, or the body it sent. So the Retrofit tests check what came back and which headers went out, but nothing checks that the probe call produced the request the Probe interface describes. That is a POST to "probe", resolved against the base, carrying the map as JSON. A broken base URL join or a converter that drops the body would pass every current test as long as some request reached the server.

The queue handling has a quieter weakness. answers.remove() throws NoSuchElementException when the queue is empty. That exception escapes the handler on the server's own thread, so the exchange is torn down without a reply and the client sees a failed connection. Through Ant that probably ends in onAppError with the generic network message, the same outcome the port 1 case in failedEnvelopeOrNoServerGoesToOnAppErrorAndShowsTheMessage checks for on purpose. An unexpected extra request, such as a retry or a replay after a token error, would look like a flaky network rather than a wrong request count. In answerOnOkHttpThread it is worse. The IOException becomes an IllegalStateException on a side thread that the test only joins, so nothing fails at all.

The opposite case also goes unnoticed. If a test queues an answer that no request ever takes, the string stays in answers and the test passes anyway. The field comment says each call must queue exactly the answer its request should get, but nothing enforces it.

I want received to hold the whole request, not just its headers. A small private holder with the method, the path from getRequestURI().getPath(), the Headers object and the body read as UTF-8 text fits the existing style. Like Recorder, it is a private static final class with plain fields, so received becomes a list of those. Keeping several parallel lists, one per attribute, is the other option the code suggests. I reject it because the lists could drift apart by index when two requests race on the handler thread, and one object per arrival cannot. Three lines in the headers test change from received.get(i) to received.get(i).headers, and their assertions stay exactly as they are.

Reading the body needs a loop over the request InputStream into a ByteArrayOutputStream. I avoid InputStream.readAllBytes so the helper does not depend on a newer JDK than the rest of the test needs. An empty body gives an empty string, which matters for the raw GETs in answerOnOkHttpThread. The body has to be read before the response goes out, so the handler reads it first, then records the arrival, then looks for an answer.

For the missing-answer case I switch from remove() to poll(). When poll() returns null, the handler counts the request in an AtomicInteger, sends an empty 500 with sendResponseHeaders(500, -1), closes the exchange and returns. The 500 only keeps the client from hanging or reporting a connection failure. The real signal is the count. stopLocal then asserts two things: answers is empty, and the count is zero. Both checks run inside a try whose finally still stops the server and re-initialises RetrofitTools1 with RemoteSettingUtils.getMainUrl(), so a failed check can never leave later tests pointed at a dead local base. The comment on answers and the file's opening comment both describe how replies are consumed and what stopLocal does, so I extend them to mention the leftover checks.

Checking in @After, rather than repeating the same asserts at the end of every test, is deliberate. The rule that each request consumes exactly one queued answer belongs to the local server that startLocal sets up, not to any single test. Putting the check next to the teardown means new tests get it automatically.

The current tests have to survive the stricter teardown. The failure test queues one answer for its first call. The second call goes to 127.0.0.1:1 with nothing queued and never reaches the local server, so both checks hold. I add an assertion there that received has exactly one entry, which pins down that the unreachable call really did not hit the local server. The headers test queues two answers for two calls. The token test queues four answers over four joined raw calls.

For the token test I also assert that received has four entries, each a GET of "/probe". The GET follows from new Request.Builder().url(base + "probe") with no method set. The count of four is the real sharpening. If the client's token handling replayed a request after the 506 or 503, today that would vanish into the side thread. With these changes it shows up both in the size check and as an unanswered request in stopLocal.

call(String answer) currently always sends new HashMap<>(). I keep that signature and have it delegate to a second overload taking the body map, so existing call sites stay as they are. The new test can then send a non-empty body.

The new test makes two calls. The first uses the empty map, and I expect the arrival to have method "POST", path "/probe", and a body that starts with "{" and ends with "}". I deliberately do not demand the exact text "{}". Some interceptor might add fields to every body, and the shape of a JSON object is what the interface promises. The second call puts "phone" mapped to "13800000000" into the map and expects the body to contain both the quoted key and the quoted value. Both calls must still reach onComplete through Ant, since call waits on that flag.

Two concrete runs show the difference. Take headersCarryTheAppAndTheTokenOnceOneIsStored with an extra stray call(ok) appended. Today the third request takes a third answer only if one was queued. If not, remove() throws on the server thread and the call ends in onAppError, while the test still passes because it only looks at received.get(0) and received.get(1). With the new handler, that request gets the empty 500, unanswered becomes 1, and stopLocal fails with "requests with no answer queued". Now take the token test with an extra answerOnOkHttpThread(expired) queued but the request somehow not sent. Today answers keeps one string and nothing complains. Afterwards answers.isEmpty() is false and the teardown names the leftover reply.

Edge cases are mostly about threads. received stays a CopyOnWriteArrayList and answers a ConcurrentLinkedQueue, and the counter is atomic, so the handler thread and the test thread can touch them safely. Headers objects are captured by reference as before. The 500 path closes the exchange explicitly because no response body stream is opened there. The imports grow by ByteArrayOutputStream, InputStream and AtomicInteger. Headers remains in use through the holder class.

@@ -5,7 +5,8 @@
  * carries. Raw calls through OkHttpTools' client cover the token errors that open the login
  * screen. startLocal points RetrofitTools1 at the local server before each test, and stopLocal
  * points it back at the main URL, so a test that reinitialises it still leaves later tests on the
- * real base.
+ * real base. The server also records each request's method, path and body, and stopLocal fails a
+ * test that left a queued answer unused or sent a request with no answer queued.
  */
 package com.torvitor.pins_assistant.app.network;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +46,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import okhttp3.Request;
@@ -90,26 +94,55 @@
         }
     }
 
+    /** What the server saw of one request: its method, its path, its headers and its body as text. */
+    private static final class Arrival {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Arrival(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     private HttpServer local;
     private String base;
     /**
      * Replies are consumed in order, one per request, so each call must queue exactly the answer
-     * its request should get.
+     * its request should get. stopLocal checks that none is left over.
      */
     private final Queue<String> answers = new ConcurrentLinkedQueue<>();
     /**
-     * Request headers in arrival order, so tests index them by call number; the concurrent
+     * Requests in arrival order, so tests index them by call number; the concurrent
      * collections are shared with the server's handler thread.
      */
-    private final List<Headers> received = new CopyOnWriteArrayList<>();
+    private final List<Arrival> received = new CopyOnWriteArrayList<>();
+    /** Requests that arrived with no answer queued; each gets an empty 500 and fails the test in stopLocal. */
+    private final AtomicInteger unanswered = new AtomicInteger();
 
     @Before
     public void startLocal() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base below.
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
-            received.add(exchange.getRequestHeaders());
-            byte[] body = answers.remove().getBytes(StandardCharsets.UTF_8);
+            String sent = readBody(exchange.getRequestBody());
+            received.add(new Arrival(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders(), sent));
+            String answer = answers.poll();
+            if (answer == null) {
+                // A request nobody queued an answer for. Dropping the connection would reach the app
+                // as a network error and hide the cause, so it gets an empty 500 and is counted for
+                // stopLocal to report.
+                unanswered.incrementAndGet();
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -125,20 +158,42 @@
 
     @After
     public void stopLocal() {
-        local.stop(0);
-        // Restores the main URL even after a test has pointed the client elsewhere.
-        RetrofitTools1.init(RemoteSettingUtils.getMainUrl());
-    }
-
-    /** Runs the probe through Ant (errors shown in the app's context) until onComplete. */
+        try {
+            // Every queued answer must have been asked for, and every request must have found one.
+            assertTrue("answers left unused: " + answers, answers.isEmpty());
+            assertEquals("requests with no answer queued", 0, unanswered.get());
+        } finally {
+            local.stop(0);
+            // Restores the main URL even after a test has pointed the client elsewhere.
+            RetrofitTools1.init(RemoteSettingUtils.getMainUrl());
+        }
+    }
+
+    /** Reads a request body to the end as UTF-8 text; an empty body gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Runs the probe with an empty body through Ant (errors shown in the app's context) until onComplete. */
     private Recorder call(String answer) {
+        return call(answer, new HashMap<>());
+    }
+
+    /** Runs the probe with the given body through Ant (errors shown in the app's context) until onComplete. */
+    private Recorder call(String answer, Map<String, Object> body) {
         if (answer != null) {
             answers.add(answer);
         }
         Recorder recorder = new Recorder();
         // Ant is built on the application context, so its error toasts appear there. The call
         // completes asynchronously, and the test blocks on the completed flag.
-        Ant.build(RuntimeEnvironment.getApplication()).run(RetrofitTools1.createApi(Probe.class).probe(new HashMap<>()), recorder);
+        Ant.build(RuntimeEnvironment.getApplication()).run(RetrofitTools1.createApi(Probe.class).probe(body), recorder);
         waitUntil(() -> recorder.completed);
         return recorder;
     }
@@ -168,13 +223,15 @@
         assertFalse(r.succeeded);
         assertTrue(r.completed);
         assertEquals("网络异常，请检查网络后重试", r.error.message);
+        // Only the first request reached the local server; the second never connected.
+        assertEquals(1, received.size());
     }
 
     @Test
     public void headersCarryTheAppAndTheTokenOnceOneIsStored() {
         String ok = "{\"success\":true,\"error_code\":0,\"data\":{}}";
         call(ok);
-        Headers anonymous = received.get(0);
+        Headers anonymous = received.get(0).headers;
         // With no token stored, the request carries the app headers and a timestamp within a
         // minute of now, but no Authorization or canaryFlag.
         assertEquals("3", anonymous.getFirst("pins-source"));
@@ -190,8 +247,31 @@
         SpTools.saveProp("KEY_AUTHORIZATION", "token-1");
         SpTools.saveProp("KEY_USER_ID", "10001");
         call(ok);
-        assertEquals("token-1", received.get(1).getFirst("Authorization"));
-        assertEquals("10001", received.get(1).getFirst("canaryFlag"));
+        assertEquals("token-1", received.get(1).headers.getFirst("Authorization"));
+        assertEquals("10001", received.get(1).headers.getFirst("canaryFlag"));
+    }
+
+    @Test
+    public void probeIsAPostToItsPathCarryingTheBodyAsJson() {
+        String ok = "{\"success\":true,\"error_code\":0,\"data\":{}}";
+        call(ok);
+        Arrival empty = received.get(0);
+        // The interface's @POST path is resolved against the base, and even an empty map goes out
+        // as a JSON object.
+        assertEquals("POST", empty.method);
+        assertEquals("/probe", empty.path);
+        assertTrue(empty.body, empty.body.startsWith("{") && empty.body.endsWith("}"));
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("phone", "13800000000");
+        Recorder r = call(ok, body);
+        assertTrue(r.succeeded);
+        Arrival filled = received.get(1);
+        assertEquals("POST", filled.method);
+        assertEquals("/probe", filled.path);
+        assertTrue(filled.body, filled.body.contains("\"phone\""));
+        assertTrue(filled.body, filled.body.contains("\"13800000000\""));
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -215,6 +295,14 @@
         answerOnOkHttpThread("{\"success\":false,\"error_code\":503,\"message\":\"账号在别处登录\",\"data\":null}");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Each raw call is a plain GET of the probe path, and the token handling replayed none of
+        // them: exactly four requests reached the server.
+        assertEquals(4, received.size());
+        for (Arrival arrival : received) {
+            assertEquals("GET", arrival.method);
+            assertEquals("/probe", arrival.path);
+        }
     }
 
     /** One call through the Kotlin services' client, off the main thread as the app makes it. */
